The map helpers only ever deal with two points. The bounds helper fits a start and an end with a fixed half-degree margin. The straight-line distance helpers measure a single segment. The driving-distance query takes one start and one end. Order and home screens that show a pickup, the truck and a destination have to chain calls or work out their own box. Add multi-point forms: bounds around any number of points with a chosen margin, the straight-line length of a path through several points in both text and whole meters, and a driving-distance query from several origins. The existing two-point calls must return exactly what they return today.

Today the class offers four geographic helpers, and each is tied to two points. createBounds takes two latitude/longitude pairs. It orders them and pads them by a hard-coded .5 degree. calculateDistance and calculateDistanceInt each build two LatLng values and ask AMapUtils.calculateLineDistance for one segment. getDistance builds an origin list of exactly start and end and queries driving distance to end. The two-point shape is the gap. A tow job naturally involves more than two places, such as the customer, the truck and the drop-off. Any screen that needs to fit all of them, or measure a leg through a stop, has to reassemble these pieces itself.

For bounds, I keep the existing four-Double createBounds exactly as it is. Its swap logic has specific behaviour that its comment documents: a NaN on either side triggers the swap, and a null throws on unboxing. A test pins its output, where (30, 121) and (31, 120) give southwest (29.5, 119.5) and northeast (31.5, 121.5). Routing it through a min/max loop would change the NaN case, because Math.max with NaN yields NaN on both corners rather than on one. So I add an overload, createBounds(List<LatLng>, double padding), beside it. It seeds north/south/east/west from the first point, widens them with Math.max and Math.min over every point, and then pads all four sides by the given amount. The overload has two parameters of different types, so the Kotlin call in the order detail screen, which passes four Doubles, still resolves to the old method.

The new bounds method needs two input checks, and both come from what the method means. An empty list has no first point to seed from, so it throws IllegalArgumentException instead of an index error. A negative padding would put the "southwest" corner north of the "northeast" one, so it is rejected. I write that check as !(padding >= 0) so that NaN is rejected too, matching the negated-comparison style of the existing method. For an example, (30, 121), (31, 120) and (30.5, 122) with padding 0.5 give southwest (29.5, 119.5) and northeast (31.5, 122.5). Passing just the first two points with 0.5 reproduces the old method's result for that pair.

For straight-line distance, I add a private pathLength(List<LatLng>) that walks consecutive pairs from index 1. It calls AMapUtils.calculateLineDistance on each pair. The first negative segment makes it return -1 immediately, and otherwise it sums the segments. It accumulates in a double and casts back to float at the end. On a long path with many legs, repeated float additions would otherwise drift. For a single segment the float-to-double-to-float round trip is exact, so nothing changes for two points.

On top of pathLength sit the two public path methods. calculatePathDistance returns text and calculatePathDistanceInt returns whole meters. Each keeps the exact fallback contract of its two-point sibling. A negative length gives "距离计算失败" for the text form and 0 for the int form. An exception is printed and falls through to "0米" or 0. The int form keeps the truncating cast and its comment about 1234.9 becoming 1234.

Rather than keeping two parallel copies of that try/negative/fallback logic, I make calculateDistance and calculateDistanceInt build their two LatLng values as before. They then return the path form applied to Arrays.asList(begin, end). The LatLng construction stays outside any try, just as it is now, so an exception there still propagates the same way. The calculateLineDistance call moves inside the path method's try, so an exception from it still lands on the same fallback. A negative single segment makes pathLength return -1, which hits the same "< 0" branch as before. This needs a java.util.Arrays import.

I checked the two-point results against the known values. calculateDistanceInt(30.0, 120.0, 31.0, 120.0) is 111194 today. Under the new lines it is one segment, cast the same way, so it is still 111194. calculateDistance for the same points is still "111.19km". For equal points the segment is zero, so the result is still 0. A path of (30, 120), (31, 120) and back to (30, 120) sums two legs of just over 111194 meters each. The text form gives "222.39km", and the int form gives roughly twice 111194.

Edge cases for paths: an empty or single-point list skips the loop, so the total is 0. The text form then returns showDistance(0), which is "0m", and the int form returns 0. That is the honest answer for a path of no length, and it differs from the "0米" fallback on purpose. The fallback marks a failure, while "0m" is a measured zero. Null entries in the list would throw inside calculateLineDistance or its receiver and be caught by the same fallback. That matches how the two-point forms treat a failing call.

For driving distance, getDistance today fills origins with start and end and sets end as the destination. I leave those lines in place, along with the comment describing them. The method then forwards to a new overload getDistance(Context, List<LatLonPoint>, LatLonPoint, listener). That overload holds the query setup and the existing try/catch that reports an AMapException's error code to the listener at once. So the two-point call sends the very same query, [start, end] to end, and its behaviour is unchanged. Callers with several origins now get one driving query instead of firing one per origin.

The multi-origin overload copies the origin list into a new ArrayList before handing it to setOrigins. The search is asynchronous, so a caller that reuses or clears its list right after the call should not be able to affect a query that is still pending. The two-point path builds a fresh list anyway, so the copy costs nothing meaningful there. The service probably returns one result per origin in the order given. That is how the listener's results are meant to be read, but it is the service's behaviour, not something this class enforces. I describe it only as the measure taken from each origin.

I considered alternatives the code suggests. One is a padding parameter on the existing four-Double createBounds, but that changes a signature that a screen already calls. Another is making the two-point bounds method delegate to the list version, but that changes NaN handling. A varargs LatLng... form is another option, but Kotlin callers would then need the spread operator, and callers assembling points dynamically already have lists. I also chose not to reorder the two-point getDistance origins, or drop end from them, even though end-to-end is a zero-length entry. Existing listeners may index into the results, and the task asks for unchanged two-point behaviour.

Comments need mending. The file header says "Both straight-line methods" map failures to fixed values. There are now four such methods, with the two-point forms delegating to the path forms, so the header describes the multi-point forms and that delegation. The comments about the negative-value failure message and straight-line meters move into calculatePathDistance and are reworded for consecutive points. The getDistance try comment about the asynchronous listener and the AMapException error code stays accurate where it ends up.

Tests should pin several things. The existing two-point values must stay 111194, "111.19km", "111m", 0 and the createBounds corners. The list bounds with the three-point example above should give (29.5, 119.5) and (31.5, 122.5). The list bounds should reject an empty list and a negative padding. A there-and-back path should give "222.39km". An empty path and a single-point path should give "0m" and 0. The multi-origin getDistance should deliver results to the listener just like the two-point one does under the Robolectric setup already used for it.

@@ -1,9 +1,12 @@
 /*
  * Wraps AMap calls in static geographic helpers that keep no state. They cover a padded bounding
  * box around two points, straight-line distance as formatted text or whole meters, and an
- * asynchronous driving-distance query reported to the caller's listener. Both straight-line
- * methods map a negative result or an exception to a fixed fallback value. calculateDistance
- * formats its meters through showDistance.
+ * asynchronous driving-distance query reported to the caller's listener. Each also has a
+ * multi-point form: bounds around any number of points with a chosen padding, the straight-line
+ * length of a path through several points, and a driving-distance query from several origins.
+ * The straight-line methods map a negative result or an exception to a fixed fallback value, and
+ * the two-point forms delegate to the path forms. calculateDistance formats its meters through
+ * showDistance.
  */
 package com.rentera.towtruckgang.util;
 
@@ -17,6 +20,7 @@
 import com.amap.api.services.route.DistanceSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtils {
@@ -53,6 +57,38 @@
         return new LatLngBounds(southWest, northEast);
     }
 
+    /**
+     * 多个坐标点的边界范围
+     *
+     * @param points  points
+     * @param padding padding
+     * @return LatLngBounds
+     */
+    public static LatLngBounds createBounds(List<LatLng> points, double padding) {
+        // Spans every point, then pads padding degrees on every side. Example: (30, 121),
+        // (31, 120) and (30.5, 122) with 0.5 give southwest (29.5, 119.5) and northeast
+        // (31.5, 122.5).
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points is empty");
+        }
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        double north = points.get(0).latitude;
+        double south = north;
+        double east = points.get(0).longitude;
+        double west = east;
+        for (LatLng point : points) {
+            north = Math.max(north, point.latitude);
+            south = Math.min(south, point.latitude);
+            east = Math.max(east, point.longitude);
+            west = Math.min(west, point.longitude);
+        }
+        LatLng northEastCorner = new LatLng(north + padding, east + padding);
+        LatLng southWestCorner = new LatLng(south - padding, west - padding);
+        return new LatLngBounds(southWestCorner, northEastCorner);
+    }
+
 
     /**
      * 两个坐标点之间的距离
@@ -68,9 +104,21 @@
         LatLng begin = new LatLng(beginLatitude, beginLongitude);
         LatLng end = new LatLng(endLatitude, endLongitude);
 
+        // A single segment, so the path length is the straight-line distance between the points.
+        return calculatePathDistance(Arrays.asList(begin, end));
+    }
+
+    /**
+     * 多个坐标点连成的折线长度
+     *
+     * @param points points
+     * @return
+     */
+    public static String calculatePathDistance(List<LatLng> points) {
         try {
-            // Straight-line distance in meters between the two points, not a route length.
-            float distance = AMapUtils.calculateLineDistance(begin, end);
+            // Sum of straight-line distances in meters between consecutive points, not a route
+            // length. Fewer than two points give zero.
+            float distance = pathLength(points);
             // A negative value returns a failure message; an exception falls through to the
             // zero-meters text below.
             if (distance < 0) {
@@ -84,6 +132,22 @@
         return "0米";
     }
 
+    /**
+     * 折线各段直线距离之和,任一段为负时返回 -1
+     */
+    private static float pathLength(List<LatLng> points) {
+        // Accumulates in double so long paths lose no precision to repeated float additions.
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            float segment = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            if (segment < 0) {
+                return -1;
+            }
+            total += segment;
+        }
+        return (float) total;
+    }
+
 
     /**
      * 距离文字显示
@@ -115,9 +179,18 @@
             double endLongitude) {
         LatLng begin = new LatLng(beginLatitude, beginLongitude);
         LatLng end = new LatLng(endLatitude, endLongitude);
-        float distance = 0;
+        return calculatePathDistanceInt(Arrays.asList(begin, end));
+    }
+
+    /**
+     * 多个坐标点连成的折线长度(米)
+     *
+     * @param points points
+     * @return
+     */
+    public static int calculatePathDistanceInt(List<LatLng> points) {
         try {
-            distance = AMapUtils.calculateLineDistance(begin, end);
+            float distance = pathLength(points);
             if (distance < 0) {
                 return 0;
             } else {
@@ -142,9 +215,22 @@
         List<LatLonPoint> origins = new ArrayList<>();
         origins.add(start);
         origins.add(end);
+        getDistance(context, origins, end, onDistanceSearchListener);
+    }
+
+    /**
+     * 获取多个起点到终点的驾车距离
+     *
+     * @return void
+     */
+    public static void getDistance(Context context, List<LatLonPoint> origins,
+            LatLonPoint destination,
+            DistanceSearch.OnDistanceSearchListener onDistanceSearchListener) {
+        // Driving distance is measured from each origin to the destination. The list is copied so
+        // later changes by the caller do not reach the pending query.
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-        query.setOrigins(origins);
-        query.setDestination(end);
+        query.setOrigins(new ArrayList<>(origins));
+        query.setDestination(destination);
         query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
 
         try {
